The crosswalk marking can be left hanging in mid-air. Nothing checks what is under it, so it stays put when the block below is mined and can sit on surfaces with no solid top. A road marking that floats looks broken. It should only be placeable on a block with a solid top face, and it should break and drop itself when that support disappears.

The nested block is a road surface decal. Its shape is a slab 0.1 block tall at the bottom of its cell, and it is not a full opaque cube. Today it overrides only rendering and shape methods, the FACING state handling, placement facing and drops. It has no idea of support. Nothing stops it being placed on a bottom slab, a fence top or any other surface without a solid top. If the road under it is mined later, the marking stays floating at the same height, which is odd for something meant to be painted on the ground.

Vanilla already handles this for floor attachments, so I'll follow the same pattern rather than invent one. First I override the position validity check, func_196260_a, so that it requires a solid top face on the block below. I test pos.func_177977_b() with the static Block helper func_220064_c. Block items probably consult this check before placing, so invalid placements are refused without touching func_196258_a.

Second I override the neighbour update hook, func_196271_a. When the update comes from Direction.DOWN and the state is no longer valid, it returns the air state. Otherwise it defers to super. Limiting the check to the downward neighbour avoids extra checks for side and top changes, which cannot affect support.

I considered checking support inside func_196258_a and returning null there. That would cover only placement, though, and not later loss of support. The validity override covers both paths at once. Returning air from the update hook probably goes through the normal replace path, which destroys the block with drops. The existing func_220076_a fallback then still yields one copy of the block when the loot table is empty, so players don't lose the item.

As examples, placing the marking on a stone block is allowed both today and after the change. Placing it on top of a bottom slab works today but is refused afterwards, because the slab's upper face is not solid. If the stone under an existing marking is mined, the marking now stays in place at 0.1 height over air. Afterwards, the DOWN update finds no support, so the marking turns into air and drops itself.

Rotation, mirroring and the FACING-based shapes are untouched. The change needs imports for Blocks, IWorld and IWorldReader. A test should place the block on stone and on a bottom slab and check that only the first succeeds. It should also mine the supporting block and check that the marking disappears and drops exactly one item. Changing a side neighbour should leave the marking in place.

@@ -14,6 +14,7 @@
 import net.mcreator.new_road.itemgroup.MoreRoadItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -34,6 +35,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -105,6 +108,22 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// A floor marking needs a block with a solid top face directly beneath it.
+			return func_220064_c(worldIn, pos.func_177977_b());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change below can remove the support; the marking then breaks and drops itself
+			// like other floor attachments.
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Per-position offset from the state; it moves the completed box, and a zero vector
 			// moves nothing.
